The tests for the personal page check its two entries unevenly. The collection entry is checked for the user id and type it passes on, but only for a logged-in user. The comment entry is checked only for which screen it opens, so a wrong id or type there would go unnoticed. After logout nothing checks what a newly opened page shows or offers. Both entries should be held to the same expectations with a user, without one, and after logging out, and each tap should open exactly one screen. No existing check may be lost.

The page has two entries, comments and collections, and both open MyCommentOrCollectionActivity. That screen serves two purposes, so the class name alone says little: the extras decide whose list appears and which list it is. The present tests check those extras in one place only, after a tap on my_collection_ry with user "1". For my_comment_ry, the test that logs in late compares the class name and stops there.

Two example faults show what slips through. Suppose my_comment_ry sends type 1 instead of 0: under the present lines the class name still matches and the tests pass, although the user sees collections under the comments entry. With the new lines the check expects 0, gets 1 and fails. Suppose instead that the collection entry opens the list while nobody is logged in: the present lines tap only my_comment_ry in that state, so nothing notices, whereas the new ones tap both entries and expect LoginActivity each time.

I could paste the three collection assertions under every other tap, but then there would be several copies of the same rule, and the gap I am closing looks like the result of one copy being shorter than another. I prefer to state the rule once for a list and once for login, and have each test say only which entry, which user and which type it expects. Taking the entry id as an argument makes it obvious when one of the two is missing.

The type value needs some care. The collection check reads the extra with a fallback of 0, which works because it expects 1 and a missing extra therefore fails. The same call for comments would be useless: with an expected value of 0, an intent with no type at all would pass. A fallback of -1 is neither of the two types, so a missing extra fails for both. The collection check loses nothing by this, since -1 differs from 1 just as 0 does. I also name the two numbers as constants in the test, because a bare 0 next to a bare 1 in a call is easy to swap.

I also want each tap to start one screen and no more. The present tests take the next started activity after a tap and never ask whether another follows. A page that opens login and then falls through to the list as well would have its first intent accepted by the login check. Reading the queue a second time and requiring null closes that hole. It also means every tap leaves the queue empty, so a later check in the same test cannot be satisfied by a leftover intent from an earlier one.

For the case where the user logs in after the page is up, I switch the id from "1" to "2". The check on the id is new there, and another value makes it worth more: a page that passes a fixed "1" would satisfy every test that logs in as "1", but not this one. The page has no user when it starts in that test, so it probably fetches nothing, and the stub server should not need to know user 2. That is an inference about the page, and a run has to confirm it.

Logout is the other half. The test now establishes that getLoggedInUser returns null and that the screen is finishing. It does not look at what comes next, which is what a person sees on returning to the page. Opening a second page in the same test covers that: its name field must read not_logged_in, and both entries must lead to login. If the page brought the old user back from somewhere else, the null check right after the tap could pass while this one fails. I keep the two existing assertions in front, so a failure still tells which step broke.

One point depends on how logout behaves. Robolectric probably shares the queue of started activities between the two pages, so if logout itself started a screen, that intent would be waiting when the second page is tapped and the single-screen check would fail. The comment in the test says logout clears the user and closes the screen, with no mention of opening anything, so I take that as the contract. If it turns out that logout does open something, the test should state that explicitly instead of skipping over it.

logIn stays exactly as it is, name, signature and body. PersionActivityTest and MySettingFragmentTest both call it with "1", and they need to get the same user on the app as today. The new helpers are private, because they speak about PersionNewActivity and its entries and nothing outside this class has a use for them. The comment at the top gains the meaning of the two types and the expectation after logout, so the description matches what is tested.

What this has to pin down, then, is a small table: each entry with a user gives the list with that user's id and its own type, and each entry without a user gives login, whether nobody ever logged in or somebody just logged out. The first test keeps waiting for the name and the head picture before it taps, so the entries are also exercised once the fetched data is on the page. If the server's answer replaces the user held by the app, the id must still be "1" for both lists, and that is now checked for both.

@@ -4,7 +4,8 @@
  * Womedia singleton, and PersionActivityTest reuses it. The name and picture the tests wait for
  * are not in that User, so the page must fetch them from the stub server. Without a user the
  * entries lead to login; with one, they open MyCommentOrCollectionActivity with the user id and a
- * type.
+ * type, 0 for comments and 1 for collections. After logout a newly opened page must behave as it
+ * does without a user.
  */
 package com.ralnoro.sprb.activity;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersionNewActivityTest {
 
+	// The values of the "type" extra that tell the list screen what to show.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_COLLECTION = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -50,6 +55,29 @@
 		Womedia.getInstance(RuntimeEnvironment.getApplication()).getApp().setObject(user);
 	}
 
+	/**
+	 * Clicks an entry and returns the screen it started. A second screen, such as a list opened
+	 * along with login, fails.
+	 */
+	private static Intent click(PersionNewActivity a, int entryId) {
+		a.findViewById(entryId).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("the entry opened more than one screen", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpensLogin(PersionNewActivity a, int entryId) {
+		assertEquals(LoginActivity.class.getName(), click(a, entryId).getComponent().getClassName());
+	}
+
+	private static void assertOpensList(PersionNewActivity a, int entryId, String userId, int type) {
+		Intent list = click(a, entryId);
+		assertEquals(MyCommentOrCollectionActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(userId, list.getStringExtra("userId"));
+		// The fallback of -1 is neither type, so a missing extra fails for both lists.
+		assertEquals(type, list.getIntExtra("type", -1));
+	}
+
 	@Test
 	public void showsTheUsersNameAndHeadAndOpensTheirLists() throws Exception {
 		logIn("1");
@@ -60,27 +88,22 @@
 		// tall, as the stub's head picture is.
 		Await.until(() -> "Tester".equals(name.getText().toString()) && head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() > ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
-		a.findViewById(R.id.my_collection_ry).performClick();
-		Intent lists = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyCommentOrCollectionActivity.class.getName(), lists.getComponent().getClassName());
-		assertEquals("1", lists.getStringExtra("userId"));
-		// type 1 asks for collections; the fallback of 0 here would mean comments, so a missing
-		// extra fails.
-		assertEquals(1, lists.getIntExtra("type", 0));
+		assertOpensList(a, R.id.my_collection_ry, "1", TYPE_COLLECTION);
+		assertOpensList(a, R.id.my_comment_ry, "1", TYPE_COMMENT);
 	}
 
 	@Test
 	public void withoutAUserItOffersLogin() {
 		PersionNewActivity a = Robolectric.buildActivity(PersionNewActivity.class).setup().get();
 		assertEquals(a.getString(R.string.not_logged_in), ((TextView) a.findViewById(R.id.user_name)).getText().toString());
-		// Without a user the entry opens login instead of the list.
-		a.findViewById(R.id.my_comment_ry).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Without a user both entries open login instead of their list.
+		assertOpensLogin(a, R.id.my_comment_ry);
+		assertOpensLogin(a, R.id.my_collection_ry);
 		// Logging in after the activity started is enough, since the click checks the user at that
-		// moment.
-		logIn("1");
-		a.findViewById(R.id.my_comment_ry).performClick();
-		assertEquals(MyCommentOrCollectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// moment. The id differs from the other tests' so that a fixed one fails.
+		logIn("2");
+		assertOpensList(a, R.id.my_comment_ry, "2", TYPE_COMMENT);
+		assertOpensList(a, R.id.my_collection_ry, "2", TYPE_COLLECTION);
 	}
 
 	@Test
@@ -91,5 +114,10 @@
 		a.findViewById(R.id.logout_tv).performClick();
 		assertNull(Womedia.getInstance(a).getApp().getLoggedInUser());
 		assertTrue(a.isFinishing());
+		// A page opened afterwards must not bring the old user back.
+		PersionNewActivity next = Robolectric.buildActivity(PersionNewActivity.class).setup().get();
+		assertEquals(next.getString(R.string.not_logged_in), ((TextView) next.findViewById(R.id.user_name)).getText().toString());
+		assertOpensLogin(next, R.id.my_comment_ry);
+		assertOpensLogin(next, R.id.my_collection_ry);
 	}
 }
